Dismissing the voice call notification leaves the service running. Once the call ends it keeps going in the background with nothing to show for it. If nothing was running, the dismiss request starts a new service that never goes away. After a dismiss, the service should actually finish.

In serviceStartForground, the cancel branch calls stopForeground with STOP_FOREGROUND_REMOVE on N and later, or stopForeground(true) before N. It then cancels NOTIFICATION_ID through the manager and returns. That takes the service out of the foreground and clears the notification, but it never ends the service. A service started through startService or startForegroundService keeps running until something stops it. Nothing here does, and the voice call service probably does not stop itself, since it hands every start to this helper. So after dismissVoiceCallService the service lingers as a plain background service with no purpose. The dismiss path also starts the service itself through startService. If no call was active, that dismiss creates a new service just to run the cancel branch, and it then stays alive.

The fix is to call service.stopSelf() at the end of the cancel branch, after the notification is gone. The caller could instead pair the dismiss with stopService. However, that would not remove the notification posted with getManager().notify below O, because that notification is not tied to the service. It would also move lifecycle handling into the caller. Stopping from inside the cancel branch keeps cleanup and shutdown together and covers both the running and not-yet-running cases. I use the plain stopSelf() because the method does not receive a startId. If a show intent is queued right behind a dismiss, the stop probably wins, and that is acceptable for a call that is ending.

For example, show followed by dismiss currently leaves the service alive with no notification. With the change, the notification is removed and the service is destroyed. A dismiss with no active call currently creates a service that stays. With the change, the service is created, runs the cancel branch and stops at once. The show path and its startForeground calls stay as they are.

The method's doc comment has to say that the cancel branch also stops the service. A test should check that after a dismiss intent the service reaches onDestroy and NOTIFICATION_ID is no longer posted.

@@ -79,8 +79,8 @@
     
     /**
      * Returns without acting for a null service. With the cancel extra, it leaves the foreground
-     * state and removes the notification; otherwise it makes the notification the service's
-     * foreground one.
+     * state, removes the notification and stops the service, so a dismiss never leaves the service
+     * running in the background; otherwise it makes the notification the service's foreground one.
      */
     public void serviceStartForground(Intent intent, Service service) {
         if (!init(service)) {
@@ -93,6 +93,9 @@
                 service.stopForeground(true);
             }
             getManager().cancel(NOTIFICATION_ID);
+            // Leaving the foreground does not end the service; stop it so it does not keep running
+            // after the call, including when the dismiss intent itself created it.
+            service.stopSelf();
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // From R, the microphone type is passed, and it must match a type declared for the
